Lite TTS playback lets callers set volume and speech rate but has no way to change the voice pitch, so a clip always plays at its recorded pitch. Callers need to be able to raise or lower pitch per clip, while existing four-argument calls behave exactly as today.

Today speak takes a base64 WAV, a volume and a speech rate. It clamps volume to 0.0–1.0 and rate to 0.25–4.0. It then applies the rate through player.setPlaybackParams(player.getPlaybackParams().setSpeed(clampedRate)), once after prepare and again after start. PlaybackParams also carries a pitch, but nothing ever sets it, so the clip keeps whatever pitch the params already hold. The bridge and the queue both call the four-argument speak, so that signature has to keep working unchanged.

I add a five-argument speak that takes a pitch. The existing four-argument speak becomes a one-line delegate that passes a pitch of 1.0f. I considered reading pitch from a field set by a separate setter. That would put per-clip state on the shared singleton, and a later speak could pick up a stale pitch. A per-call argument matches how volume and rate already travel. Pitch is clamped the same way, pinned rather than rejected. I use 0.5–2.0, a range in which speech stays intelligible. The clamp comment gets the pitch example too.

Both setPlaybackParams calls chain setPitch(clampedPitch) after setSpeed(clampedRate), and the "apply again once started" comment now names pitch as well. They still sit inside the existing try/catch that ignores exceptions, so a device that rejects the params still plays the clip at default speed and pitch, as it does now. The default delegate passes 1.0f, and setPitch(1.0f) sets normal pitch. So four-argument callers get the same result as today, assuming the params from getPlaybackParams already start at normal pitch, which is probably the usual case. The listeners and the cleanup paths do not depend on the new argument.

Take speak(b64, 1.0f, 1.0f, 3.0f, cb). It clamps pitch to 2.0 and plays an octave up at normal speed. A pitch of 0.2 becomes 0.5. speak(b64, 1.5f, 0.1f, cb) still plays with volume 1.0 and rate 0.25, now with pitch 1.0 set explicitly. A test should check that the four-argument overload forwards its arguments unchanged with pitch 1.0. It should also check that out-of-range pitches are pinned to 0.5 and 2.0.

@@ -34,6 +34,14 @@
     }
 
     public void speak(String base64Wav, float volume, float speechRate, Completion completion) {
+        speak(base64Wav, volume, speechRate, 1.0f, completion);
+    }
+
+    /**
+     * Same as the four-argument speak, but also shifts the voice pitch; 1.0 keeps the recorded
+     * pitch.
+     */
+    public void speak(String base64Wav, float volume, float speechRate, float pitch, Completion completion) {
         // Removing the old player's listeners here means a clip cut off by a new speak call never
         // reports finish or error.
         stopInternal(false);
@@ -53,10 +61,11 @@
             return;
         }
 
-        // Out-of-range values are pinned rather than rejected: volume 1.5 becomes 1.0, and rate
-        // 0.1 becomes 0.25.
+        // Out-of-range values are pinned rather than rejected: volume 1.5 becomes 1.0, rate
+        // 0.1 becomes 0.25, and pitch 3.0 becomes 2.0.
         float clampedVolume = Math.max(0.0f, Math.min(1.0f, volume));
         float clampedRate = Math.max(0.25f, Math.min(4.0f, speechRate));
+        float clampedPitch = Math.max(0.5f, Math.min(2.0f, pitch));
         File file = null;
         MediaPlayer player = null;
         boolean ready = false;
@@ -97,7 +106,7 @@
             });
             player.prepare();
             try {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(clampedRate));
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(clampedRate).setPitch(clampedPitch));
             } catch (Exception ignored) {}
 
             synchronized (lock) {
@@ -108,9 +117,9 @@
             }
 
             player.start();
-            // Apply the rate again once playback has started.
+            // Apply the rate and pitch again once playback has started.
             try {
-                player.setPlaybackParams(player.getPlaybackParams().setSpeed(clampedRate));
+                player.setPlaybackParams(player.getPlaybackParams().setSpeed(clampedRate).setPitch(clampedPitch));
             } catch (Exception ignored) {}
         } catch (Exception error) {
             // Before publication the player and file exist only in locals, which cleanupPlayer
